The keypad shows its raw key values on the buttons: the delete and clear keys read "DEL" and "CE". These are code strings, not labels a user should see, and screen readers announce them letter by letter. The keypad should show a compact arrow for delete and a single "C" for clear, and announce them as "Delete" and "Clear". The password dialogs must behave as before: every press still delivers exactly the digit, "DEL" or "CE" that the listener receives today. A keypad with more than twelve buttons should keep its current behaviour.

Today the view has one fixed array, `keys`, and uses it twice. In `onAttachedToWindow` each collected button gets `setText(keys[i])`. In `onClick` the handler reads `keyButton.getText()` back, casts it to `String` and passes it to `TextInputListener.onTextInput`. The shown label and the delivered value are the same string. That is why the buttons read "DEL" and "CE": any friendlier caption would also change what the listener gets.

So the root of the problem is that two separate concerns share one string. What the user sees and what the code compares against are not the same thing. The class comment even says that the is*Key helpers classify labels by exact string, so `isDeleteKey` and `isClearKey` only work while the caption stays "DEL" or "CE". The binding classes only hold the view, and `setOnTextInputListener` probably hands every press to dialog code. That code most likely relies on those helpers or on the same literals, so the delivered strings must not move.

I want to keep `keys` as the value table, untouched and in the same order. Next to it I add two tables that line up with it position for position. `labels` holds what the button shows: the digits as themselves, then "\u2190" (a left arrow) for delete and "C" for clear. `descriptions` holds what accessibility services read: the digits, then "Delete" and "Clear". The labelling loop sets the text from `labels`, the content description from `descriptions`, and the click listener as before.

Once the text no longer carries the value, `onClick` needs another way to find the value. The code offers two choices. One is `View.setTag`, storing `keys[i]` on each button. I am wary of it because the inflated layout may already put its own tags on these buttons. If more than twelve buttons turn up, the loop skips labelling. A click would then read whatever tag the layout left, or I would have to clear tags and risk breaking something else. The other choice needs nothing new: the view already keeps `buttons` in the same order the labels were assigned. `buttons.indexOf(v)` returns the position, and `keys[index]` is the value. I add a small private `keyOf(View)` that does this lookup. It only uses the index when the same all-or-nothing condition as the labelling loop holds: `buttons.size() <= keys.length`.

When that condition fails, nothing was labelled, and the button still shows whatever the layout gave it. In that case `keyOf` falls back to the button's own text, which is exactly what `onClick` passes today. This keeps the more-than-twelve case as it is now. The only difference is that I call `toString()` on the `CharSequence` instead of casting it to `String`. The cast holds today only because the text was set from plain strings. Reading through `toString()` yields the same value for a plain string and does not depend on how the widget stores its text.

Here is an example with the normal twelve-button layout. Pressing the eleventh button today shows "DEL" and delivers "DEL". After the change it shows "←", a screen reader says "Delete", and the listener still receives "DEL" because `keys[10]` is "DEL". Pressing the first button shows "1", is read as "1", and delivers "1" in both versions. Pressing the twelfth shows "C", is read as "Clear", and delivers "CE".

With thirteen buttons, today none get text, each gets the listener, and a click delivers the layout's own caption. After the change it is the same: no text, no description, the listener attached, and `keyOf` sees `buttons.size()` of 13, which exceeds `keys.length`. It returns the caption. With ten buttons, the first ten get labels "1" to "9" and "0" and deliver the same strings, since those entries in `labels` and `keys` are identical.

Re-attaching to a window already clears `buttons` before collecting them again, so the index lookup always matches the current labelling. There is no stale mapping to worry about. A click from a view that is not in `buttons` cannot happen, because the listener is only set on collected buttons. Even so, `indexOf` returning -1 falls through to the text path instead of indexing the array with a negative number.

The three arrays must stay the same length and in the same order. That is easy to see when they sit side by side, and the javadocs of `labels` and `descriptions` say so. That is easy to see when they sit side by side, and each javadoc says so. `isOkKey` checks "OK", which never appears in `keys`. I leave it alone; it is public and other code may call it.

I rewrite the comments that would otherwise become false. The class header says every click passes the button's label. The `keys` javadoc says twelve buttons read 1 to 9, 0, DEL and CE. The labelling loop comment describes the all-or-nothing rule only in terms of labels. The `onClick` comment says the label set above is the text handed on. Each now has to distinguish the shown label from the delivered key value.

In the labelling loop I pull `buttons.get(i)` into a local `button` so the three setter calls read cleanly. The earlier collecting loop also declares a `button`, but inside its own nested block, so the names do not clash. `Button` stays imported and used, in the loop and in the fallback cast inside `keyOf`. No new imports are needed: `View`, `Button` and `List` are already there.

I keep the caption strings in this class rather than adding resource entries. That would mean touching layout and values files outside this view, and the key values were already literals here. The arrow is a plain Unicode arrow rather than a dedicated backspace glyph, because it is far more likely to exist in the system font on the devices this keypad runs on.

A test should pin down three things. With the twelve-button layout, the eleventh and twelfth buttons should show "←" and "C", carry "Delete" and "Clear" as descriptions, and `performClick` should deliver "DEL" and "CE" to the listener. Every digit button should show and deliver its digit. With more than twelve buttons, a click should deliver the button's own text, as it does now. It would also be worth checking that attaching twice delivers the same values as attaching once.

@@ -1,8 +1,10 @@
 /*
  * A numeric keypad view that inflates soft_input_layout into itself. On each attach to a window it
  * gathers the buttons found in its row layouts, labels them from the fixed key set and routes
- * their clicks to one TextInputListener. Every click passes the button's label (a digit, DEL or
- * CE) as the text. The is*Key helpers and isNumeric classify such labels by exact string.
+ * their clicks to one TextInputListener. The digits are shown as they are, while the delete and
+ * clear keys show a short symbol and carry a spoken description; every click still passes the
+ * key value (a digit, DEL or CE) as the text, not the label shown on the button. The is*Key
+ * helpers and isNumeric classify such key values by exact string.
  */
 package com.belmetra.longanone.module.core.dialog.password;
 
@@ -23,10 +25,23 @@
 public class SoftDigitalInputView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Labels are assigned in button order, row by row from left to right, so twelve buttons read 1
-     * to 9, 0, DEL and CE.
+     * Key values are assigned in button order, row by row from left to right, so twelve buttons
+     * deliver 1 to 9, 0, DEL and CE. These are the strings handed to the listener.
      */
     private static final String[] keys = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "DEL", "CE"};
+
+    /**
+     * What each key shows on its button, position for position with keys. The digits read as
+     * themselves; delete shows a left arrow and clear a single letter, which fit a keypad button
+     * better than the raw key values.
+     */
+    private static final String[] labels = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "\u2190", "C"};
+
+    /**
+     * What accessibility services announce for each key, position for position with keys, so the
+     * arrow and the letter are read out as words.
+     */
+    private static final String[] descriptions = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "Delete", "Clear"};
     private final ViewGroup container;
     private final List<Button> buttons;
     private TextInputListener inputListener;
@@ -99,22 +114,36 @@
         }
 
         for (int i = 0; i < buttons.size(); i++) {
-            // All or nothing: with more than twelve buttons none is labelled, yet each still gets
-            // the click listener; with ten buttons, the first ten get 1 to 9 and 0.
+            // All or nothing: with more than twelve buttons none is labelled or described, yet
+            // each still gets the click listener and hands on its own text; with ten buttons, the
+            // first ten show and deliver 1 to 9 and 0.
+            Button button = buttons.get(i);
             if (buttons.size() <= keys.length) {
-                buttons.get(i).setText(keys[i]);
+                button.setText(labels[i]);
+                button.setContentDescription(descriptions[i]);
             }
-            buttons.get(i).setOnClickListener(this);
+            button.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Returns the key value for a clicked button: the entry of keys at the button's position when
+     * the keypad was labelled, otherwise the text the button shows.
+     */
+    private String keyOf(View v) {
+        int index = buttons.indexOf(v);
+        if (index >= 0 && buttons.size() <= keys.length) {
+            return keys[index];
+        }
+        return ((Button) v).getText().toString();
     }
 
     @Override
     public void onClick(View v) {
         if (inputListener != null) {
-            Button keyButton = (Button) v;
-            // The label set above is the text handed on, so DEL and CE arrive as those exact
-            // strings.
-            String ch = (String) keyButton.getText();
+            // The shown label is not the value: the key set above is handed on, so DEL and CE
+            // arrive as those exact strings whatever the button shows.
+            String ch = keyOf(v);
 
             TextInputListener listener = inputListener;
             if (listener != null) {
